A message can be flattened into a string map, but there is no way back. Code that holds only the map has to copy all eighteen fields by hand and turn id and isRead into numbers itself, and a misspelt key silently loses a field. Please let the class rebuild a message from such a map, with nothing lost on the round trip. Missing entries should give the values a new message starts with, and malformed numbers should fail rather than pass as zero. The id should also be directly readable. The flattened map must stay exactly as it is.

The message class has a one-way conversion. toMap writes each field under its own name and returns a map of strings, and nothing in the class takes such a map and gives a message back. The flat form is handy to hand around, but whoever receives it has a loose bag of strings, and the only route to a real MessageInfo is to create an empty one and fill it by hand.

Filling it by hand is easy to get slightly wrong. There are eighteen keys, all of them bare string literals inside toMap. A caller who asks the map for "thumbURL" rather than "thumbUrl" gets null, and null is also what a legitimately unset string field looks like. Nothing complains, and the thumbnail address is simply gone. The compiler cannot help, because the key is just text.

The two numeric fields make it worse. toMap turns id and isRead into text by appending an empty string, so a caller going the other way has to parse them and decide what an absent value means. That decision belongs beside the fields themselves, where the starting value of zero is known, and not in each place that happens to hold a map.

There is a related awkwardness with id. The header comment says it has a setter but no getter, so outside code reads it only by building the whole map and looking up "id". Once a message can be rebuilt from a map, that becomes odd: I would restore a message, id included, and then have to flatten it again to find out which row it stands for. So I add a plain getId next to setId, as part of making the rebuilt object usable.

For the way back I choose a static method, fromMap, that creates and returns a new message. An instance method that loads a map into an existing message is the other obvious shape, but it raises a question I would rather not have: whether a missing key clears the field or leaves the old value alone. With a fresh object there is no old value, so every field comes either from the map or from its default.

I also want both directions to use the same keys. Writing the eighteen literals a second time in fromMap would work today, but the two lists could drift apart later, and the failure would again be a silent null. So each key becomes a private constant at the top of the class, and toMap and fromMap both refer to it. I keep the constants private because callers who want typed access now have fromMap and have less reason to look up keys themselves.

The constants hold exactly the strings toMap uses now, so its result does not change. It is still a new HashMap on each call, still with eighteen entries, with id and isRead as text and unset strings as null. That matters because code that reads the map by literal key, probably some list or detail screen, must go on finding "friendName" or "msg" where it finds them today.

Take a message with id 42, isRead 1, msg "hi", width "640" and no recordTime. Under the present lines toMap gives "42" for id, "1" for isRead, "hi" for msg, "640" for width and null for recordTime, and there the road ends. Under the new lines the same map comes out, and fromMap on it gives a message whose getId is 42, whose isRead is 1, whose msg and width match, and whose recordTime is null. Flattening that message again gives an equal map.

Now take a sparse map that holds only friendId with the value "7". fromMap gives a message with that friendId, id 0, isRead 0 and null in all the other string fields. This is what a new MessageInfo looks like after its friendId alone has been set, so a partial map behaves like a partially filled message. Its toMap then has all eighteen entries, so the sparse map itself is not reproduced, and I think that is right.

Numbers that are present but malformed are another matter. If isRead arrives as "true", or as an empty string, Integer.parseInt throws NumberFormatException and I let it through. Quietly falling back to zero would turn a damaged id into what looks like a message with no id yet, and a later update or delete keyed on it could miss its row. toMap never writes such text, so only a map built or altered elsewhere can run into this. The doc comment says so.

The null case sits in one small helper, toNumber, which returns zero for null and parses everything else. A key that is absent and a key that is mapped to null look the same through Map.get, and both lead to the default. Keys in the map that are not message fields are never asked for, so extra entries do no harm. The map is only read, and since the message keeps just the strings and not the map, changing the map afterwards does not touch the message.

Existing callers keep working as they do. MessageService gathers the fields through their getters and calls setId with an int, and the push service sets isRead to 1 as an int and builds the height as text; none of those signatures move. Width and height are strings in the class and in the map, so fromMap copies them without parsing. One thing still has to be checked: if some library turns this class into JSON by its getters, the new getId would add an id property there.

Several comments stop being true and need to follow. The header must drop the remark that id has no getter and mention the way back instead. The note on the id field says it is zero until setId is called, which now has a second exception, and the note on setId calls it the only way to change id because there is no getter. The isRead comment is still correct, but it describes only the outgoing half, so I complete it.

A test should fill all eighteen fields with distinct values, flatten, rebuild, flatten again and compare the two maps; distinct values matter because they catch two swapped keys. It should also check the literal key names in the map, since a typo in a shared constant would survive a pure round trip. Beyond that I would pin an empty map giving id 0 and isRead 0, getId after setId, and a NumberFormatException for a non-numeric isRead.

@@ -1,8 +1,8 @@
 /*
  * Holds one local chat message, mostly as strings, including media fields such as the voice
  * length, the file name, local and remote addresses, the thumbnail and the image size. toMap
- * flattens it into a string map keyed by the field names. id has a setter but no getter, so code
- * outside the class reads it only through toMap.
+ * flattens it into a string map keyed by the field names, and fromMap builds a message back from
+ * such a map. Both use the same key constants.
  */
 package com.mm.chat.app.entity;
 
@@ -14,8 +14,29 @@
  */
 public class MessageInfo {
 
-	/**
-	 * Zero until setId is called, and toMap then writes "0".
+	// Keys of the map form, shared by toMap and fromMap. Callers look them up by their text, so
+	// the values must stay as they are.
+	private static final String KEY_ID = "id";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_FRIEND_ID = "friendId";
+	private static final String KEY_FRIEND_NAME = "friendName";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_MSG_TYPE = "msgType";
+	private static final String KEY_SEND_RECEIVE = "sendReceive";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_RECORD_TIME = "recordTime";
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_LOCAL_URL = "localUrl";
+	private static final String KEY_REMOTE_URL = "remoteUrl";
+	private static final String KEY_THUMB_URL = "thumbUrl";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_IS_READ = "isRead";
+	private static final String KEY_EXT1 = "ext1";
+	private static final String KEY_EXT2 = "ext2";
+
+	/**
+	 * Zero until setId or fromMap gives it a value, and toMap then writes "0".
 	 */
 	private int id;
 	private String userId;// 当前用户id
@@ -39,7 +60,8 @@
 	private String width;// 图片宽
 	private String height;// 图片高
 	/**
-	 * An int, not a boolean; toMap writes the number as text, e.g. 1 becomes "1".
+	 * An int, not a boolean; toMap writes the number as text, e.g. 1 becomes "1", and fromMap
+	 * parses it back.
 	 */
 	private int isRead;// 是否已读
 	/**
@@ -47,6 +69,39 @@
 	 */
 	private String ext1;
 	private String ext2;
+
+	/**
+	 * The reverse of toMap: a new message with each field read from its key. A missing key gives
+	 * null for a string and zero for id and isRead; other keys are ignored. Throws
+	 * NumberFormatException if id or isRead is present but not a number.
+	 */
+	public static MessageInfo fromMap(Map<String, String> map) {
+		MessageInfo info = new MessageInfo();
+		info.id = toNumber(map.get(KEY_ID));
+		info.userId = map.get(KEY_USER_ID);
+		info.friendId = map.get(KEY_FRIEND_ID);
+		info.friendName = map.get(KEY_FRIEND_NAME);
+		info.msg = map.get(KEY_MSG);
+		info.msgType = map.get(KEY_MSG_TYPE);
+		info.sendReceive = map.get(KEY_SEND_RECEIVE);
+		info.createDate = map.get(KEY_CREATE_DATE);
+		info.recordTime = map.get(KEY_RECORD_TIME);
+		info.fileName = map.get(KEY_FILE_NAME);
+		info.localUrl = map.get(KEY_LOCAL_URL);
+		info.remoteUrl = map.get(KEY_REMOTE_URL);
+		info.thumbUrl = map.get(KEY_THUMB_URL);
+		info.width = map.get(KEY_WIDTH);
+		info.height = map.get(KEY_HEIGHT);
+		info.isRead = toNumber(map.get(KEY_IS_READ));
+		info.ext1 = map.get(KEY_EXT1);
+		info.ext2 = map.get(KEY_EXT2);
+		return info;
+	}
+
+	// Zero for null, the value a new message starts with.
+	private static int toNumber(String text) {
+		return text == null ? 0 : Integer.parseInt(text);
+	}
 
 	/**
 	 * Every field as text under its own name; id and isRead as numbers in text, null strings stay
@@ -58,29 +113,36 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// Each of the 18 fields goes in under its own key, so the map always has 18 entries, nulls
 		// included.
-		map.put("id", id + "");
-		map.put("userId", userId);
-		map.put("friendId", friendId);
-		map.put("friendName", friendName);
-		map.put("msg", msg);
-		map.put("msgType", msgType);
-		map.put("sendReceive", sendReceive);
-		map.put("createDate", createDate);
-		map.put("recordTime", recordTime);
-		map.put("fileName", fileName);
-		map.put("localUrl", localUrl);
-		map.put("remoteUrl", remoteUrl);
-		map.put("thumbUrl", thumbUrl);
-		map.put("width", width);
-		map.put("height", height);
-		map.put("isRead", isRead + "");
-		map.put("ext1", ext1);
-		map.put("ext2", ext2);
+		map.put(KEY_ID, id + "");
+		map.put(KEY_USER_ID, userId);
+		map.put(KEY_FRIEND_ID, friendId);
+		map.put(KEY_FRIEND_NAME, friendName);
+		map.put(KEY_MSG, msg);
+		map.put(KEY_MSG_TYPE, msgType);
+		map.put(KEY_SEND_RECEIVE, sendReceive);
+		map.put(KEY_CREATE_DATE, createDate);
+		map.put(KEY_RECORD_TIME, recordTime);
+		map.put(KEY_FILE_NAME, fileName);
+		map.put(KEY_LOCAL_URL, localUrl);
+		map.put(KEY_REMOTE_URL, remoteUrl);
+		map.put(KEY_THUMB_URL, thumbUrl);
+		map.put(KEY_WIDTH, width);
+		map.put(KEY_HEIGHT, height);
+		map.put(KEY_IS_READ, isRead + "");
+		map.put(KEY_EXT1, ext1);
+		map.put(KEY_EXT2, ext2);
 		return map;
 	}
 
 	/**
-	 * The only way to change id, since the class has no getter for it.
+	 * The id as a number; zero when none has been set.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Changes the id of this message; fromMap sets it only on the message it builds.
 	 */
 	public void setId(int id) {
 		this.id = id;
